The suggested-response checks say the same things several times over. The hidden-keyboard check repeats null tests that the response lookup already covers, the reply-button rule is split between one boolean expression and a follow-up branch that overrides it, and the full nested type name is spelled out on almost every line of the type checks. This makes the rules hard to read and easy to change in one place only. Please simplify the class so that each rule is stated once and reads straight through. Results, public method signatures and the order of contact lookups must stay as they are.

The class answers small yes-or-no questions about a message's suggested responses, and most of those answers are simple. What gets in the way is how they are written. Three kinds of repetition stand out: null tests that another method already performs, a reply-button decision spread over a variable, a branch and two returns, and the qualified name Keyboards.SuggestedResponseItem, which appears twice in nearly every type check. None of this gives a wrong answer today, so the goal is the same behaviour with less to read.

I start with areSuggestedResponsesHidden. It tests message for null, then message.getKeyboard() for null, then the hidden flag, and finally calls hasSuggestedResponses. That last method asks getSuggestedResponses for the list, and its comment says the list is null when the message, its keyboard or the suggested-response keyboard is missing. So a true answer from hasSuggestedResponses already proves that both the message and the keyboard exist. The two leading null tests are needed only because the response check comes last.

Putting the response check first makes those tests unnecessary: the method becomes hasSuggestedResponses(message) followed by the hidden flag. The order now matters for safety, since reading the flag first would throw on a null message, so the comment has to say so. Otherwise somebody could swap the operands for tidiness and bring back a null dereference that nothing in the expression warns about.

Take a null message as a first example. The present expression stops at message != null and gives false. In the new form getSuggestedResponses(null) gives null, ListUtils.isNullOrEmpty(null) is true as its name promises, hasSuggestedResponses is therefore false, and the flag is never read. With a keyboard flagged hidden that holds two responses, both forms give true. With the same flag and an empty list, both give false.

There is one small difference in evaluation. When the flag is off but responses exist, the present code stops at the flag, while the new code fetches the list before reading it. These are plain getters on a message model, probably cheap and free of side effects, so I accept that. The media tray presenter relies on this method to decide whether to pass on the responses or null, and the boolean it receives is the same in each case.

Next is shouldShowReplyButton. It collects five conditions in shouldShow, then checks shouldShow again together with the block check, returns false if both hold, and otherwise returns shouldShow. That is a longer way of writing shouldShow and not blocked. The block check is really a sixth condition, and hiding it in a separate branch means that a reader of the main expression does not get the whole rule.

I fold it in as the last operand. Short-circuit evaluation keeps the property the present comment cares about: the block lookup runs only after the other five conditions have passed. For a bot author who satisfies all five but is blocked, the present code has shouldShow true, enters the branch and returns false; the new expression evaluates five true operands and then a negated true, which is false. For an author who is not a bot, both forms give false and neither reaches the block lookup.

The two contact lookups at the top stay where they are, ahead of the conditions and in the same order. It is tempting to fetch the bin contact only once the bot test has passed, or to hand the author on to the block check so that it is not looked up a second time. But getContact takes a flag whose effect I would have to check, and a lookup may well do more than read. Changing when or how often it happens is a behavioural decision and does not belong in a tidy-up.

Both profile-based methods also wrap their whole body in a test that message and profile are non-null, with the fallback return false at the very bottom. I turn that round into an early return, so the missing-argument case is settled first and the rule sits one level shallower. By De Morgan the guard is exactly the negation of the present test, so a null message, a null profile or both still give false before any contact is fetched. In isCorrespondantOrAuthorizerBlocked the contacts and the either-one-blocked rule do not change, and the misspelt method name stays because the message view model calls it.

For the type checks, importing the nested SuggestedResponseItem directly is enough. Each method then names the item type and the type case without the outer class in front, and the import of Keyboards has no remaining use, so it is replaced. It is the same type under a shorter name, so the signatures are unchanged for callers, including the presenter that calls isPicture and the code that takes the list from getSuggestedResponses. I considered importing TypeCase as well, but a bare TypeCase says little about what it classifies, and keeping SuggestedResponseItem in front of it reads better.

I leave the logic of the type checks alone. isSupported has its own null test beside the one inside hasTypeCase, but that one is not redundant: hasTypeCase gives false for null, the negation would make it true, and a null item would suddenly count as supported. The equals comparison also stays, since it is not part of the repetition I am after.

Tests should pin the points where the reordering could go wrong. For the hidden check these are a null message, a message without a keyboard, a hidden keyboard with no responses, a hidden one with responses and a visible one with responses; only the fourth is true. For the reply button I would start from a case where everything passes, flip each of the six conditions in turn and expect false, and verify with a mocked profile that getAuthorizingContact is not called when an earlier condition fails. A null item passed to isSupported is worth one assertion too, given how easily that test could be mistaken for duplication.

@@ -6,7 +6,7 @@
  */
 package com.fenterex.util;
 
-import com.fenterex.messagepath.model.Keyboards;
+import com.fenterex.messagepath.model.Keyboards.SuggestedResponseItem;
 
 import java.util.List;
 
@@ -20,46 +20,44 @@
     private SuggestedResponseUtil() {
     }
 
-    public static boolean isSupported(Keyboards.SuggestedResponseItem item) {
+    public static boolean isSupported(SuggestedResponseItem item) {
         // An item with no type set is unsupported; every other type case counts, including cases
         // that have no is method here.
-        return item != null && !hasTypeCase(item, Keyboards.SuggestedResponseItem.TypeCase.TYPE_NOT_SET);
+        return item != null && !hasTypeCase(item, SuggestedResponseItem.TypeCase.TYPE_NOT_SET);
     }
 
-    public static boolean isPicture(Keyboards.SuggestedResponseItem item) {
-        return hasTypeCase(item, Keyboards.SuggestedResponseItem.TypeCase.PICTURE_RESPONSE);
+    public static boolean isPicture(SuggestedResponseItem item) {
+        return hasTypeCase(item, SuggestedResponseItem.TypeCase.PICTURE_RESPONSE);
     }
 
-    public static boolean isPayment(Keyboards.SuggestedResponseItem item) {
-        return hasTypeCase(item, Keyboards.SuggestedResponseItem.TypeCase.PAYMENT_RESPONSE);
+    public static boolean isPayment(SuggestedResponseItem item) {
+        return hasTypeCase(item, SuggestedResponseItem.TypeCase.PAYMENT_RESPONSE);
     }
 
-    public static boolean isFriendPicker(Keyboards.SuggestedResponseItem item) {
-        return hasTypeCase(item, Keyboards.SuggestedResponseItem.TypeCase.FRIEND_PICKER_RESPONSE);
+    public static boolean isFriendPicker(SuggestedResponseItem item) {
+        return hasTypeCase(item, SuggestedResponseItem.TypeCase.FRIEND_PICKER_RESPONSE);
     }
 
-    public static boolean isText(Keyboards.SuggestedResponseItem item) {
-        return hasTypeCase(item, Keyboards.SuggestedResponseItem.TypeCase.TEXT_RESPONSE);
+    public static boolean isText(SuggestedResponseItem item) {
+        return hasTypeCase(item, SuggestedResponseItem.TypeCase.TEXT_RESPONSE);
     }
 
-    private static boolean hasTypeCase(Keyboards.SuggestedResponseItem item, Keyboards.SuggestedResponseItem.TypeCase typeCase) {
+    private static boolean hasTypeCase(SuggestedResponseItem item, SuggestedResponseItem.TypeCase typeCase) {
         // A null item never matches any case, so each is method returns false for null.
         return item != null && item.getTypeCase().equals(typeCase);
     }
 
     public static boolean areSuggestedResponsesHidden(Message message) {
-        // True only when the keyboard is flagged hidden and still holds at least one response.
-        return message != null
-                && message.getKeyboard() != null
-                && message.getKeyboard().getHidden()
-                && hasSuggestedResponses(message);
+        // True only when the keyboard is flagged hidden and still holds at least one response. The
+        // response check must come first: it also rules out a missing message or keyboard.
+        return hasSuggestedResponses(message) && message.getKeyboard().getHidden();
     }
 
     public static boolean hasSuggestedResponses(Message message) {
         return !ListUtils.isNullOrEmpty(getSuggestedResponses(message));
     }
 
-    public static List<Keyboards.SuggestedResponseItem> getSuggestedResponses(Message message) {
+    public static List<SuggestedResponseItem> getSuggestedResponses(Message message) {
         // Returns null, not an empty list, when the message, its keyboard or the
         // suggested-response keyboard is missing.
         if (message != null
@@ -72,39 +70,34 @@
     }
 
     public static boolean shouldShowReplyButton(Message message, IProfile profile) {
-        if (message != null && profile != null) {
-            KikContact messageAuthor = profile.getContact(message.getCorrespondentId(), true);
-            KikContact binContact = profile.getContact(message.getBinId(), true);
-            // All five conditions must hold: the author is a bot, the correspondent differs from
-            // the bin, the bin contact is in the roster, responses are present, and the message is
-            // the latest from its correspondent.
-            boolean shouldShow = messageAuthor.isBot()
-                    && !message.getCorrespondentId().equals(message.getBinId())
-                    && binContact.isInRoster()
-                    && hasSuggestedResponses(message)
-                    && message.isLatestFromCorrespondentInBinSync();
-
-            // The block lookup runs only after everything else has passed; a blocked author or
-            // authorizer hides the button.
-            if (shouldShow && isCorrespondantOrAuthorizerBlocked(message, profile)) {
-                return false;
-            }
-            return shouldShow;
+        if (message == null || profile == null) {
+            return false;
         }
 
-        return false;
+        KikContact messageAuthor = profile.getContact(message.getCorrespondentId(), true);
+        KikContact binContact = profile.getContact(message.getBinId(), true);
+        // All six conditions must hold: the author is a bot, the correspondent differs from the
+        // bin, the bin contact is in the roster, responses are present, the message is the latest
+        // from its correspondent, and neither the author nor the authorizer is blocked. The block
+        // check stays last so that its lookups run only after everything else has passed.
+        return messageAuthor.isBot()
+                && !message.getCorrespondentId().equals(message.getBinId())
+                && binContact.isInRoster()
+                && hasSuggestedResponses(message)
+                && message.isLatestFromCorrespondentInBinSync()
+                && !isCorrespondantOrAuthorizerBlocked(message, profile);
     }
 
     public static boolean isCorrespondantOrAuthorizerBlocked(Message message, IProfile profile) {
-        if (message != null && profile != null) {
-            KikContact messageAuthor = profile.getContact(message.getCorrespondentId(), true);
-            KikContact authorizer = profile.getAuthorizingContact(message, true);
+        if (message == null || profile == null) {
+            return false;
+        }
 
-            // Either contact being blocked is enough to return true; a null message or profile
-            // gives false.
-            return (messageAuthor.isBlocked() || authorizer.isBlocked());
-        }
-        return false;
+        KikContact messageAuthor = profile.getContact(message.getCorrespondentId(), true);
+        KikContact authorizer = profile.getAuthorizingContact(message, true);
+
+        // Either contact being blocked is enough to return true.
+        return messageAuthor.isBlocked() || authorizer.isBlocked();
     }
 
 }
